When a stored object names a current operation that no longer exists, the in-memory reference is dropped but the database row keeps naming it. The row is never corrected, and every start looks for it again. A missing or empty operation reference should be cleared from the row on the next persist.

A row read from the database carries an `_currentStateChangingOperation` that holds only an id. `postConstruct` reads that id, sets the field to null and asks `Operation.getOperationById` for the real operation. If one comes back, `restoreOperation` hands it this object as owner. That probably goes through `registerOperation`, which marks the object as not persisted. If nothing comes back, the field stays null but `_persisted` is still true, because rows read from the database start out persisted. `persist()` then does nothing, so the row keeps the stale id and the next start repeats the failed lookup. An id of null is passed to the lookup unchecked, even though it cannot name any operation.

The fix belongs in `postConstruct`, where the missing case is detected. In both the null-id case and the not-found case, I mark `_persisted` false. The next `persist()` then writes the row with the cleared column. I keep the `SQLException` branch as it is. A failed load may be temporary, and clearing the reference there would lose an operation that still exists. Leaving `_persisted` untouched in that branch means the row keeps its id and the next start can try again. I considered clearing the reference in `persist()` instead, but only `postConstruct` knows that the lookup came back empty.

For example, take a row with currentStateChangingOperation "abc" whose operation has been deleted. Today, after `postConstruct`, the field is null, `_persisted` is true and `persist()` skips the write, so the row still says "abc". With the fix, `_persisted` is false and `persist()` stores the row without an operation. A row whose stored operation has a null id skips the lookup entirely and gets the same treatment. When the lookup does find the operation, nothing changes.

The comments on the field and on `postConstruct` now describe this clearing. A test should load an object whose stored operation id resolves to nothing and check two things: `persist()` then writes, and `getCurrentStateChangingOperation()` returns null. A second test should check that a lookup throwing `SQLException` leaves the object persisted.

@@ -73,7 +73,8 @@
 	protected boolean _shouldPersist = true;
 	/**
 	 * Stored as its id (OperationType). A row read from the database holds an operation carrying
-	 * only that id until postConstruct loads the real one.
+	 * only that id until postConstruct loads the real one, or clears it when no operation with
+	 * that id exists.
 	 */
 	@DatabaseField(columnName = "currentStateChangingOperation")
 	protected Operation<?> _currentStateChangingOperation = null;
@@ -106,7 +107,9 @@
 
 	/**
 	 * Runs after injection. The signal is created here, and a stored current operation is loaded
-	 * and takes this object as its owner again.
+	 * and takes this object as its owner again. A stored operation that cannot be found is dropped
+	 * and the object marked as not persisted, so the next persist clears it from the row; a failed
+	 * load leaves the row as it is.
 	 */
 	public void postConstruct() {
 		_hasPostConstructed = true;
@@ -115,10 +118,16 @@
 		if (_currentStateChangingOperation != null) {
 			String id = _currentStateChangingOperation.getId();
 			_currentStateChangingOperation = null;
+			if (id == null) {
+				_persisted.set(false);
+				return;
+			}
 			try {
 				Operation<?> operation = Operation.getOperationById(this, id);
 				if (operation != null) {
 					restoreOperation(operation);
+				} else {
+					_persisted.set(false);
 				}
 			} catch (SQLException e) {
 				DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load operation [%s] of [%s]", id, this);
